The database url in the loaded appserver properties is always the one the appserver reports about itself. That address is right from where the appserver runs, but the portal may have to reach the same database by another one, and today nothing can be configured for that case. Please let whoever sets up the loader optionally give a database url that is used instead of the reported one, even when the appserver reports none. Driver and version still come from the appserver. A blank value counts as not set, and existing setups must behave exactly as now.

The loader asks the appserver for its properties and hands on three things from the answer: the version as it is, and the database driver and database url stripped of surrounding whitespace. The appserver url comes from the loader's own configuration, but the database url can only come from the answer. If that url is blank or missing, the loader throws a DataAccessException saying that the appserver did not give the database connection.

The weak point is whose view of the network the database url expresses. The appserver reports the address it uses itself, and that need not be an address the portal can use, for instance when the two run on different machines or in separate networks. The loader passes the value on without any way to correct it, so an installation like that would have to change the appserver's own setting, which may be right for the appserver, just to suit the portal.

I want an optional fourth configured value, databaseUrlOverride, which wins over the reported url when it has content. The fields are final and the class uses RequiredArgsConstructor, so a further final field makes Lombok generate a four-argument constructor. That would take away the three-argument one, and InitializationConfig creates the loader with exactly the mapper, the mapping service and the appserver url. So I write the three-argument constructor out by hand and let it delegate with null, which leaves that caller compiling and without an override.

A tempting alternative is to rewrite the reported url, for example by swapping a loopback host for the host of the appserver url. I decide against it. The shape of a JDBC url after its prefix depends on the driver, so finding the host in it would be guesswork, and the loader would start changing results for setups that never asked for it. A complete url given by the person who knows the network needs no parsing and does nothing unless it is set.

The choice between the two urls belongs in one small method, because both the presence check and the building of the result need the same answer. If only the final construction used the override, an answer with no database url would still be refused although a usable one is configured. The null check on the response stays first in the condition, so the choice is never made on a missing response. The driver check is untouched: an override says where the database is, not which driver to use, so a blank driver still fails with the same message.

Take an answer with driver org.example.Driver and database url jdbc:inner:books. Today the result carries jdbc:inner:books, and with no override it still does. With the override set to jdbc:outer:books, the result carries jdbc:outer:books, with the same driver and version. If the answer leaves the database url out, the present condition throws; with that override the properties are built with jdbc:outer:books, and without it the exception is the same as before.

A setting that exists but is left empty probably reaches the constructor as an empty string and not as null, so I use the existing isBlank check to decide whether the override counts. An override of three spaces therefore falls back to the reported url. Whichever url is chosen goes through strip, so a stray space around a configured value is removed just as line breaks around the element text are. The comments that speak of the required url and of where the values come from have to mention the configured one too, or they become false.

Tests should pin down that the three-argument constructor gives the reported url, that a filled override replaces it and comes out stripped, and that a blank override changes nothing. Two more cases matter: an answer without a database url succeeds with an override and fails without one, and an answer without a driver fails even when an override is present. Wiring the value to an actual setting is a separate step in the configuration, so until that happens the running application behaves as it does now.

@@ -2,8 +2,9 @@
  * Loads what the appserver says about itself. It sends a GET on PATH through the mapping appserver
  * service, turns the returned document back into an XML string with XMLOutputter, and reads that
  * string into the private PropertiesResponse record with the mapper. It then checks that the
- * database driver and url are present and builds AppserverProperties with the url this loader was
- * configured with. Every failure ends as a DataAccessException, which is the exception
+ * database driver and url are present and builds AppserverProperties with the appserver url this
+ * loader was configured with. A database url configured on this loader takes the place of the one
+ * in the answer. Every failure ends as a DataAccessException, which is the exception
  * MultiTryingAppserverPropertiesLoader retries on.
  */
 package cz.sollania.portaro.appserver.properties;
@@ -26,6 +27,10 @@
  * Asks the appserver for its properties ({@code GET /properties}). The answer is
  * {@code <properties><version/><databaseDriver/><databaseUrl/></properties>}; the url of the
  * properties is the one the appserver was called on.
+ * <p>
+ * The appserver gives the database url as it uses it itself. Where the database has to be reached
+ * by another address from here, the loader can be given a database url of its own, which is then
+ * used instead. The version and the driver always come from the answer.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -43,6 +48,20 @@
      * Used both as the url of the returned properties and in the error messages; it is never sent.
      */
     @NonNull private final String appserverUrl;
+    /**
+     * Database url to use instead of the one in the answer; null or blank means that the one in the
+     * answer is used.
+     */
+    @Nullable private final String databaseUrlOverride;
+
+    /**
+     * Creates a loader that takes the database url from the answer of the appserver.
+     */
+    public AppserverAppserverPropertiesLoader(@NonNull ObjectMapper xmlMapper,
+                                              @NonNull MappingAppserverService mappingAppserver,
+                                              @NonNull String appserverUrl) {
+        this(xmlMapper, mappingAppserver, appserverUrl, null);
+    }
 
     @Override
     public @NonNull AppserverProperties get() {
@@ -63,12 +82,21 @@
             throw new DataAccessException("Cannot load appserver properties: " + e.getMessage(), "appserver properties from " + appserverUrl, e);
         }
         // Only the driver and the url are required; a null or blank version is passed on as it is.
-        if (response == null || isBlank(response.databaseDriver()) || isBlank(response.databaseUrl())) {
+        // The url may be missing in the answer when one is configured on this loader.
+        if (response == null || isBlank(response.databaseDriver()) || isBlank(chooseDatabaseUrl(response))) {
             throw new DataAccessException("Appserver did not give the database connection", "appserver properties from " + appserverUrl);
         }
         // The values are stripped so that whitespace around the element text, such as line breaks
-        // from indented XML, does not reach the JDBC driver name or url.
-        return new AppserverProperties(appserverUrl, response.version(), response.databaseDriver().strip(), response.databaseUrl().strip());
+        // from indented XML, or around the configured url does not reach the JDBC driver name or url.
+        return new AppserverProperties(appserverUrl, response.version(), response.databaseDriver().strip(), chooseDatabaseUrl(response).strip());
+    }
+
+    /**
+     * The configured database url if there is one, otherwise the one in the answer, which can be
+     * null or blank.
+     */
+    private @Nullable String chooseDatabaseUrl(PropertiesResponse response) {
+        return isBlank(databaseUrlOverride) ? response.databaseUrl() : databaseUrlOverride;
     }
 
     private static boolean isBlank(@Nullable String s) {
